The instant tracking test crams the whole tracker lifecycle into one method: the initialization pose, the tracking hold, the return to state 0 and the destruction. When a late step fails, the report names only that one test. The same method also leaves documented behaviour unchecked. It never shows that the pose keeps following the height across several initializing frames. It never shows that the pose still holds on a later frame while tracking. It never destroys a tracker while it is still initializing or while it is tracking. And it never creates a new tracker after destroying one. The lifecycle should be split into focused cases that cover these states.

The first test method walks the instant tracker through its whole life in one go. It starts the camera, instantiates the tracker and checks that the first frame gives empty tracking data and -1.4 at index 13. It raises the height to 2 and checks -2. It then switches to state 1, sets the height to 3 and checks that the tracking pose stays at -2 with -1 at index 11 of the projection matrix. Next it goes back to state 0, checks the two state-change messages and the null tracking data, and checks -3 after a frame. Last, it destroys the tracker and checks for null. Every later check rests on every earlier one, so one failure hides the rest, and the name gives no hint which phase broke.

The file's own comments promise more than these lines check. The header says that while initializing, index 13 is minus the device height. The method checks this for a single change of height. The inline comment says tracking data is an empty string while the tracker runs, in either state, and null once the tracker is destroyed. The only destroy in the file happens after the state has already gone back to 0, and by that point the data is already null. So the destroy check there proves very little. The claim that the pose holds once tracking is also checked on only one frame.

I want to split the method into three tests rather than add more steps to the existing one. Longer chains would make the coupling worse. The first test keeps the original name's first half: theInitializationPoseFollowsTheHeight. It keeps the opening checks as they are and then sets the height to 3 and runs one more initializing frame. Under the header's rule this gives -3 at index 13. That shows the pose follows each new height, not only the first one.

The second test, trackingKeepsThePoseUntilTheStateGoesBackToZero, repeats the same setup of instantiate, frame, height 2, frame. It re-asserts -2 so that the tracking phase starts from a known pose. Then it drains the messages and continues exactly as the old method did. All existing checks stay: the empty data, -2 and -1 in tracking, the two state-change messages, null after state 0, -3 after the next frame, and null after the destroy. I add one frame while still in state 1, and index 13 must still read -2 even though the height is now 3. This is a sharper form of the comment that the height reaches the pose only after setState(0) and the next frame. Under the present lines a tracker that held the pose for just one frame would pass. With the extra frame it would fail.

There is one thing to keep in mind about that extra frame. The messages() call after setState(0) expects exactly two entries. The first tracking frame evidently sends nothing, because the old test already expects only the two state changes. A second tracking frame probably sends nothing either, so the expected list stays as it is.

The third test covers destruction in both states and a fresh tracker afterwards. It instantiates, runs a frame, sets the height to 2 and runs another frame. It then destroys the tracker while it is still initializing, runs a frame and expects null. Next it instantiates a new tracker and runs a frame. Because the height lives on the activity, the new tracker probably initializes from it, so the expected pair is the empty string and -2, not the -1.4 seen at a cold start. Finally it switches to state 1, checks that the data is still empty and destroys the tracker again. After a frame the data must be null. This calls setState(1) only after an initializing frame and a check, unlike the recording test, which calls it right after instantiation.

Some examples make the gain concrete. Today, if a new tracker reused the destroyed tracker's pose and kept the 1.4 default, nothing in the file would notice, because no test instantiates twice after a destroy. With the new case, a new tracker at height 2 must report ["", -2f]. Likewise, an instant tracker that kept reporting "" after being destroyed in state 1 passes every current check, since the only destroy comes after state 0. The new case would catch it as a non-null value where null is expected.

I keep to the activity calls the file already makes: startWithCamera, instantiateInstantTracker, setDeviceHeightAboveGround, setState, destroyInstantTracker, getTrackingData, getTrackingMatrix, frame and messages. No new imports are needed, because assertEquals, assertNull, Arrays and List are already imported. The recording tests are a separate concern and stay untouched. The inline comment about tracking data still describes the first test correctly. The comment about the height reaching the pose after setState(0) still holds in the second test, and the extra frame only strengthens it. The new comments in the third test describe only what its own checks assert.

Renaming the first method is safe. Test methods are found by their annotation and are not called by name anywhere. The split changes no behaviour of the activity, and every old check still runs in the same order within its test. The added checks pin down three things: the initialization pose follows a second height change, the tracking pose survives more than one frame, and destruction clears the data in either state while leaving a fresh tracker that starts over from the current height.

@@ -17,13 +17,26 @@
 
 public class InstantTrackingTest extends ActivityHarness {
     @Test
-    public void theInitializationPoseFollowsTheHeightThenTrackingKeepsIt() {
+    public void theInitializationPoseFollowsTheHeight() {
         startWithCamera();
         activity.instantiateInstantTracker();
         frame();
         // Tracking data is an empty string while the instant tracker runs, in either state, and
         // null once the state goes back to 0 or the tracker is destroyed.
         assertEquals(Arrays.asList("", -1.4f), Arrays.asList(activity.getTrackingData(), activity.getTrackingMatrix()[13]));
+        activity.setDeviceHeightAboveGround(2);
+        frame();
+        assertEquals(-2f, activity.getTrackingMatrix()[13], 0);
+        activity.setDeviceHeightAboveGround(3);
+        frame();
+        assertEquals(-3f, activity.getTrackingMatrix()[13], 0);
+    }
+
+    @Test
+    public void trackingKeepsThePoseUntilTheStateGoesBackToZero() {
+        startWithCamera();
+        activity.instantiateInstantTracker();
+        frame();
         activity.setDeviceHeightAboveGround(2);
         frame();
         assertEquals(-2f, activity.getTrackingMatrix()[13], 0);
@@ -36,12 +49,40 @@
         activity.setDeviceHeightAboveGround(3);
         frame();
         assertEquals(Arrays.asList("", -2f, -1f), Arrays.asList(activity.getTrackingData(), activity.getTrackingMatrix()[13], activity.getProjectionMatrix()[11]));
+        // The pose still holds on a later frame while tracking.
+        frame();
+        assertEquals(-2f, activity.getTrackingMatrix()[13], 0);
         activity.setState(0);
         assertEquals(Arrays.asList("Manager.InstantTrackerChangedState(1)", "Manager.InstantTrackerChangedState(0)"), messages());
         assertNull(activity.getTrackingData());
         frame();
         assertEquals(-3f, activity.getTrackingMatrix()[13], 0);
 
+        activity.destroyInstantTracker();
+        frame();
+        assertNull(activity.getTrackingData());
+    }
+
+    @Test
+    public void aDestroyedTrackerClearsTheTrackingDataAndANewOneStartsOver() {
+        startWithCamera();
+        activity.instantiateInstantTracker();
+        frame();
+        activity.setDeviceHeightAboveGround(2);
+        frame();
+        // Destroying the tracker while it is initializing clears the tracking data as well.
+        activity.destroyInstantTracker();
+        frame();
+        assertNull(activity.getTrackingData());
+
+        // A new tracker initializes again from the current height; once it is destroyed in the
+        // tracking state, the data is null again.
+        activity.instantiateInstantTracker();
+        frame();
+        assertEquals(Arrays.asList("", -2f), Arrays.asList(activity.getTrackingData(), activity.getTrackingMatrix()[13]));
+        activity.setState(1);
+        frame();
+        assertEquals("", activity.getTrackingData());
         activity.destroyInstantTracker();
         frame();
         assertNull(activity.getTrackingData());
